The My-list badge test stores its first shopping item before the test's guest session is set up, because the shared start helper sets up the session only while building the activity. The item that is meant to be there "before start" therefore belongs to whatever state existed earlier, and setting up the session may reset or replace it.

The test should store that item inside the guest session, and it should prove that the activity counts it at launch. It should also check the count on the way down, from two items to one, before the badge hides.

The start helper does two things in a fixed order. It calls Run.guest() and then builds and sets up MainActivity through Robolectric. For most tests that order is right. The badge test, though, calls BrabetorAsyncRealm.saveShopItem(5, 2, false) before start, which means before Run.guest(). Its own comment says one item is saved before start and one after, so the count of 2 covers both. But the item saved before start is written before the guest session exists. If setting up the guest session clears or swaps the stored data, which it probably does since each test is meant to begin from a clean guest, item 5 is lost.

Then the test does not check what it says it checks. Take the present lines. Item 5 is saved, Run.guest() runs, and if that wipes it the activity comes up with an empty list. Item 6 is then saved and announced, the badge shows 1, and the wait for "a badge of 2" never succeeds. If Run.guest() instead leaves old data alone, item 5 belongs to a session the test never set up. The count of 2 then rests on leftovers and not on the launch path the comment describes. Either way, the claim that the activity counts items already saved at launch is never pinned.

The fix has to separate setting up the session from building the activity. One option is a second Run.guest() call in the test body before the save. That alone does not help, because start would call Run.guest() again after the save. So I keep start as it is for the other tests, with the guest session first and then the build. The build step moves into its own helper, which builds and sets up the activity in whatever session already exists. The badge test then calls Run.guest() itself, saves item 5, and builds. The order becomes session, data, activity, which is what the comment already assumed.

With the order fixed, I also want the test to prove the launch count. Right after building, it waits for a visible badge of 1. The only item at that moment is item 5, so only the activity's start-up reading can produce that value. Under the new lines, then: guest session, item 5 saved, activity built, badge 1. Item 6 saved and announced, badge 2. Item 5 deleted and the list change announced, badge 1 again. Item 6 deleted and announced with an amount of 0, no badge.

The step down from 2 to 1 is new. Today the test jumps from 2 items straight to none. A badge that only toggled visibility, or that kept a stale number, would pass as long as it hid at zero. I announce the change after deleting item 5 with the same RequestManager.addShoppingItemWithOfferId(main, 6, 1, false, null) call the test already uses for item 6. Item 6 still has an amount of 1 then, so the call probably just makes the activity recount, and the badge should read 1. The final step stays as it is: delete item 6, announce with 0, and wait until the badge is not visible.

Three waits now compare both visibility and number, so I put that check in a small helper beside badge(). The helper also treats a missing tag as "not yet". At launch the tab's badge may not have been attached when polling starts, and an exception inside the polled condition would probably end the wait at once instead of letting it poll again. The existing "no badge" wait stays as it is. By then the badge has been shown, so the tag exists.

Nothing else in the file needs to move. The other three tests keep calling start and get exactly what they get today. The file header still describes the suite correctly: activities are still built as guests, and the badge still tracks saved items. I extend the badge test's comment to say why the session comes first, and I document the new build helper so nobody later folds Run.guest() back into it.

A reader of the test should be able to rely on four facts. An item stored before launch counts at launch. Adding an item raises the count. Deleting one lowers it without hiding the badge. Emptying the list hides the badge rather than showing 0.

@@ -56,6 +56,15 @@
     private static ActivityController<MainActivity> start(Intent intent) {
         // Each test starts from a guest session before the activity is built.
         Run.guest();
+        return build(intent);
+    }
+
+    /**
+     * Builds the activity in the session already set up. Tests that store data before the
+     * activity starts call Run.guest() themselves first, so that starting the session does not
+     * come after, and possibly over, the data they stored.
+     */
+    private static ActivityController<MainActivity> build(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -130,14 +139,21 @@
 
     @Test
     public void theMyListBadgeCountsTheItemsAndHidesWhenTheListIsEmpty() {
-        // One item is saved before start and one after, so the count of 2 covers both.
+        // One item is saved before start and one after, so the count of 2 covers both. The guest
+        // session comes first, so the item saved before start belongs to it.
+        Run.guest();
         BrabetorAsyncRealm.saveShopItem(5, 2, false);
-        MainActivity main = start(new Intent()).get();
+        MainActivity main = build(new Intent()).get();
+        // The item saved before start already counts when the activity comes up.
+        Run.until("a badge of 1", () -> showsBadge(main, 1));
         BrabetorAsyncRealm.saveShopItem(6, 1, false);
         RequestManager.addShoppingItemWithOfferId(main, 6, 1, false, null);
-        Run.until("a badge of 2", () -> badge(main).isVisible() && badge(main).getNumber() == 2);
-
+        Run.until("a badge of 2", () -> showsBadge(main, 2));
+
+        // Deleting one of the two items brings the count down to 1 while the badge stays.
         BrabetorAsyncRealm.deleteShopItem(5);
+        RequestManager.addShoppingItemWithOfferId(main, 6, 1, false, null);
+        Run.until("a badge of 1 again", () -> showsBadge(main, 1));
         BrabetorAsyncRealm.deleteShopItem(6);
         // With both items deleted the list is empty, and the badge must hide rather than show 0.
         RequestManager.addShoppingItemWithOfferId(main, 6, 0, false, null);
@@ -147,6 +163,12 @@
     private static BadgeDrawable badge(MainActivity main) {
         // Tab 3 keeps its badge as its tag.
         return (BadgeDrawable) tabs(main).getTabAt(3).getTag();
+    }
+
+    /** Whether tab 3 shows a visible badge with this count; false while it has no badge yet. */
+    private static boolean showsBadge(MainActivity main, int count) {
+        BadgeDrawable badge = badge(main);
+        return badge != null && badge.isVisible() && badge.getNumber() == count;
     }
 
     @Test
